The customer-created handler that grants implicit admin roles does everything inline in one method. It picks the first enabled user, turns the security extension's roles into a set of IDs through an awkward block-bodied lambda, and fetches and null-checks the user's role extension. Its preconditions sit in loose comments mid-method. I want the handler to read as a short sequence of named steps, each documenting its own precondition. Behaviour, exception types, messages and evaluation order must stay exactly as they are.

Right now `customerCreated` checks both customer extensions and returns early with a warning if either is missing. It then does three separate jobs in a row. It takes the first element of `getEnabledUserBOs()` with `findFirst().get()`. It maps `getAdminImplicitlyAssignedRoles()` to IDs with a lambda written as `role -> { return role.getID(); }` and collects them with `Collectors.toSet()` into a variable declared as `Collection<String>`. Finally it fetches `UserBORoleExtension` from the user, wraps it in `Objects.requireNonNull` with `NO_USER_ROLE_EXTENSION`, and calls `setRoleIDs`. Each job carries a free-floating comment explaining how it fails or what it does to duplicates. The method is hard to scan, and the comments describe steps rather than units that could be reasoned about on their own.

I want to pull each of the three jobs into a small private method: one to find the initial user, one to collect the implicit role IDs, and one to require the role extension. Each comment then becomes that method's Javadoc, so the NoSuchElementException precondition, the set-deduplication note and the NullPointerException message sit next to the code they describe. The main method shrinks to three calls after the guard. I considered only tidying the lambda and keeping everything inline, but that leaves the mixed concerns in place. Splitting the guard into its own method too would move the logging, and I don't want to touch that.

I keep the helpers private so nothing outside the class can start depending on them. The only construction site in the program is the module registration, which does `new CustomerCreatedAssignImplicitRolesHandlerImpl()` and registers it. Neither the public surface nor the package-visible constant changes. I declare the role IDs as `Set<String>` because that is what `Collectors.toSet()` produces and what the deduplication comment promises. That means importing `java.util.Set` and dropping the `Collection` import, which is no longer used. Passing a `Set` to `setRoleIDs`, which today receives a `Collection<String>`, still compiles because a set is a collection. In the role-extension helper I assign `getExtension(UserBORoleExtension.class)` to a typed local before `requireNonNull`, exactly as the inline code does, so inference of the extension type stays the same.

Evaluation order matters for which exception escapes. The old code resolves the user first, then builds the role set, then fetches the role extension. The new `customerCreated` calls the helpers in that same order. A customer with no enabled users still fails on `get()` with NoSuchElementException before the roles are read. A user without a role extension still fails with NullPointerException whose message is "User BO role extension is null", and only after the roles have been collected.

Take a customer whose group extension yields users U1 and U2 and whose security extension yields roles with IDs "A", "A" and "B". Today U1 is chosen and receives a set containing "A" and "B". After the refactor `findInitialUser` returns U1, `collectImplicitRoleIDs` returns {"A", "B"}, and the role extension of U1 gets that set, so the result is identical. With no enabled users, both versions throw NoSuchElementException. If the security extension is null, both versions log the same warning and return without touching users.

A test should pin down three things. The first enabled user receives the deduplicated IDs. An empty enabled-user collection throws NoSuchElementException. A missing role extension throws NullPointerException carrying `NO_USER_ROLE_EXTENSION`. A fourth case should confirm that a missing extension only logs and returns.

@@ -14,7 +14,7 @@
 import com.cyrinor.component.user.capi.UserBO;
 import com.cyrinor.sellside.rest.smb.capi.resource.customer.CustomerCreatedHandler;
 
-import java.util.Collection;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -38,21 +38,39 @@
             return;
         }
 
-        // Requires at least one enabled user: on an empty collection findFirst is empty and get
-        // throws NoSuchElementException.
-        UserBO initialUserBO = groupCustomerExtension.getEnabledUserBOs().stream().findFirst().get();
+        UserBO initialUserBO = findInitialUser(groupCustomerExtension);
+        Set<String> roleIDs = collectImplicitRoleIDs(customerBOSecurityExtension);
+        requireRoleExtension(initialUserBO).setRoleIDs(roleIDs);
+    }
 
-        // Collecting into a set drops duplicate role IDs, so two roles with ID "A" become one
-        // entry.
-        Collection<String> roles = customerBOSecurityExtension.getAdminImplicitlyAssignedRoles().stream().map(role -> {
-                    return role.getID();
-                }
-        ).collect(Collectors.toSet());
+    /**
+     * Returns the first enabled user of the customer. Requires at least one enabled user: on an
+     * empty collection findFirst is empty and get throws NoSuchElementException.
+     */
+    private UserBO findInitialUser(CustomerBOGroupCustomerExtension<CustomerBO> groupCustomerExtension)
+    {
+        return groupCustomerExtension.getEnabledUserBOs().stream().findFirst().get();
+    }
 
-        UserBORoleExtension roleExtension = initialUserBO.getExtension(UserBORoleExtension.class);
-        // A missing role extension throws NullPointerException with NO_USER_ROLE_EXTENSION as its
-        // message.
-        Objects.requireNonNull(roleExtension, NO_USER_ROLE_EXTENSION).setRoleIDs(roles);
+    /**
+     * Returns the IDs of the roles implicitly assigned to admins. Collecting into a set drops
+     * duplicate role IDs, so two roles with ID "A" become one entry.
+     */
+    private Set<String> collectImplicitRoleIDs(CustomerBOSecurityExtension customerBOSecurityExtension)
+    {
+        return customerBOSecurityExtension.getAdminImplicitlyAssignedRoles().stream()
+                .map(role -> role.getID())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the role extension of the given user. A missing role extension throws
+     * NullPointerException with NO_USER_ROLE_EXTENSION as its message.
+     */
+    private UserBORoleExtension requireRoleExtension(UserBO userBO)
+    {
+        UserBORoleExtension roleExtension = userBO.getExtension(UserBORoleExtension.class);
+        return Objects.requireNonNull(roleExtension, NO_USER_ROLE_EXTENSION);
     }
 
 }
